The configuration client only returns the onconfig and sqlhosts files as whole strings. A caller who wants one onconfig parameter, or the sqlhosts entry for one server name, has to split the text itself, and a plain substring search is fooled by commented-out lines and longer names. Let callers ask for what is set under a single name in either file. Comments must be ignored, and a name that appears several times must give all its values in file order. An absent name must be distinguishable from a missing file. Whole-file reads and updates stay as they are.

Today getOnconfig and getSqlHosts each do one thing: they pass a fixed path to getHttpFile and return whatever text comes back. That suits someone who wants to show or replace the file, but not someone who wants to know a single setting. The client knows which file it fetched, yet leaves all knowledge of the file's layout to its callers.

The obvious shortcut for a caller is a substring test, and I know the program has a test that does just that, checking that the onconfig text contains "DBSERVERNAME ol_standin". That check also passes for a commented-out line reading "#DBSERVERNAME ol_standin", and for an active line whose value is ol_standin_old. It can confirm a guess, but it cannot say what the value is.

Both files have the same simple shape as far as this need goes: one entry per line, with the name as the first field and the rest separated by white space. In onconfig the name is a parameter, in sqlhosts it is a server name. So one private method, findEntries, can serve both, and the two public lookups only differ in which whole-file getter feeds it. I build them on getOnconfig and getSqlHosts rather than on a new request path, because the server resource hands out whole files and I have no ground for assuming it can filter.

I considered returning a single String. That forces a choice when a parameter appears on more than one line, and some onconfig parameters are probably meant to be repeated. Choosing the first or the last would silently hide the others, so a List<String> in file order is the honest result. A caller who expects one value can check the size. The same type for sqlhosts keeps the two lookups alike.

Take an onconfig text with three lines: "#DBSERVERNAME old", "DBSERVERNAME ol_standin  # primary" and "DBSERVERALIASES a,b". At present getOnconfig gives back all three lines and the caller has to sort them out. With the new lookup, getOnconfigValues("DBSERVERNAME") gives a list holding just "ol_standin": the first line is entirely a comment, the trailing remark on the second is cut, and the third has a different first field. Asking for "DBSERVERALIASES" gives "a,b", and asking for "DBSERVER" gives an empty list, since the first field must match in full.

For sqlhosts, a line starting with ol_standin and followed by onsoctcp, a host and a port comes back from getSqlHostsEntries("ol_standin") as everything after the name. I do not break that remainder into fields or tidy its inner spacing. Splitting with a limit of two keeps it as written, and it leaves a caller free to read any options at the end without this class having to model them.

Comments need one careful rule. A # counts as a comment start only at the beginning of a line or after white space, so a value such as a path with # inside a word survives. The cost is that a quoted value containing a space followed by # would be cut short. Handling quotes would mean a real parser for a case that is probably rare, so I accept the limit and state the rule next to the code.

Absence has two meanings and I want to keep them apart. The class comment says a 404 gives null, and the whole-file getters already pass that on, so findEntries returns null when it is given null. A file that exists but does not set the name gives an empty list. A name with nothing after it gives an empty string, which again differs from not being set. Blank lines are skipped explicitly. Otherwise their empty first field would match an empty name and yield meaningless entries.

The lookups are new public methods on the class itself and carry no @Override, because the interface it implements is a separate contract and widening it could break other implementers. The existing methods keep their signatures and results, so current callers notice nothing. The class comment does need mending: it claims that every public method hands a fixed path to a helper, which stops being true once two of them work through the getters.

A test should pin down the parsing above all: a commented-out line, a trailing comment, a # inside a value, tabs between name and value, Windows line ends, a repeated parameter in order, a longer name with the same prefix, and a name with no value. It should also check that a missing file gives null from both lookups, while an unset name gives an empty list. Matching is case-sensitive, and one assertion for that would make the choice deliberate.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the server's onconfig and sqlhosts files over HTTP, using the configuration
- * resource and namespace passed to AbstractHttpClient. Each public method hands a fixed path to
- * one of two private helpers. A helper builds a fresh request and response, sets the resource
+ * resource and namespace passed to AbstractHttpClient. The methods that read or replace a whole
+ * file hand a fixed path to one of two private HTTP helpers. The lookup methods read the whole
+ * file in the same way and pick the lines for one name out of its text, so a missing file gives
+ * null there too. An HTTP helper builds a fresh request and response, sets the resource
  * path, and runs a GET or a PUT. A 404 status gives null or false, any other status except 200
  * throws HttpClientException built from the response, and an IOException is rethrown as
  * HttpClientException.
@@ -14,6 +16,8 @@
 import com.ibm.nex.core.rest.client.HttpClientResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultHttpInformixConfigClient extends AbstractHttpClient implements
 		HttpInformixConfigClient, IdsCfgConstants {
@@ -34,10 +38,32 @@
 	public String getOnconfig() throws HttpClientException {
 		return getHttpFile(ONCONFIG_PATH);
 	}
+
+	/**
+	 * Returns the values set for one onconfig parameter, in file order. A parameter can be set on
+	 * more than one line. The name is case-sensitive.
+	 * 
+	 * @return the values, an empty list if the parameter is not set, or null if there is no
+	 *         onconfig file
+	 */
+	public List<String> getOnconfigValues(String parameter) throws HttpClientException {
+		return findEntries(getOnconfig(), parameter);
+	}
 	
 	@Override
 	public String getSqlHosts() throws HttpClientException {
 		return getHttpFile(SQL_HOSTS_PATH);
+	}
+
+	/**
+	 * Returns the sqlhosts entries for one server name, in file order. Each entry is the text
+	 * that follows the name on its line, with the spacing between its fields kept.
+	 * 
+	 * @return the entries, an empty list if the server is not listed, or null if there is no
+	 *         sqlhosts file
+	 */
+	public List<String> getSqlHostsEntries(String serverName) throws HttpClientException {
+		return findEntries(getSqlHosts(), serverName);
 	}
 	
 	@Override
@@ -50,6 +76,32 @@
 		return updateHttpFile(SQL_HOSTS_PATH, sqlHosts);
 	}
 	
+	private List<String> findEntries(String contents, String name) {
+		if (contents == null) {
+			return null;
+		}
+
+		List<String> entries = new ArrayList<String>();
+
+		for (String line : contents.split("[\r\n]+")) {
+			// A # starts a comment only at the start of a line or after white space. Inside a
+			// word it is part of the value.
+			String text = line.replaceFirst("(^|\\s)#.*", "").trim();
+
+			if (text.length() == 0) {
+				continue;
+			}
+
+			String[] fields = text.split("\\s+", 2);
+
+			if (fields[0].equals(name)) {
+				entries.add(fields.length > 1 ? fields[1] : "");
+			}
+		}
+
+		return entries;
+	}
+
 	private String getHttpFile(String filePath) throws HttpClientException {
 		HttpClientRequest request = createRequest();
 		HttpClientResponse response = createResponse();
